The list-screen tests only ever act on alarm 1 and never check what happens to alarm 2. A wrong row id in the context menu could toggle or delete the other alarm and nothing would fail. The twelve-alarm limit is tested only on a list opened with twelve alarms already stored, so the step from eleven to twelve is never exercised. The clock face picker is tested only when a face is picked, not when the user backs out. I want these cases covered, so that the menus act on the right row, the limit holds at its boundary, and the chosen face stays put. The pro and reward tests stay as they are.

The test class drives the alarm list through Robolectric. It uses a few helpers that open an activity and drain the main looper, long-press a row and return the context menu dialog, pick a menu item by index, and read alarm 1's enabled flag back from the provider. The first test long-presses row 0 (alarm 1, 08:30), toggles it on and off through item 0, cancels and then confirms a delete through item 1, and asserts that alarm 1 is gone and the adapter holds one row.

That test never looks at alarm 2. Its assertions would still pass if the menu's toggle wrote to both rows, or if the delete also touched the other alarm's enabled flag. The only check on the survivor is the adapter count of 1, and that holds whichever row survives. The long-press helper is also fixed to the first row: it calls showContextMenuForChild on list.getChildAt(0) and nothing else, so no test opens the menu on any other row. The enabled helper is fixed to id 1 in the same way.

I want to generalise these helpers, not copy them. longPress gains a position argument, and the old one-argument form stays as a thin wrapper for position 0, so the existing calls read the same. enabled gains an id argument, and enabled() becomes enabled(1). A small toggleText helper maps a stored enabled flag to the menu text the first test already pins down, "Disable alarm" when the alarm is on and "Enable alarm" when it is off. The new test can then state what alarm 2's menu should offer without my assuming how alarm 2 was seeded.

I deliberately do not assume alarm 2's seeded state. The existing test only establishes that alarm 1 is off at the start. So the new test reads enabled(2) first and phrases every expectation relative to that value. If alarm 2 starts off, the first long press on row 1 must offer "Enable alarm", picking it must leave enabled(2) true, and the second long press must offer "Disable alarm". If it starts on, everything flips. Either way, enabled(1) must stay false throughout, because nothing in that test touches row 0.

The new second-row test also covers a path the first test misses on the confirmation dialog. The first test dismisses the confirmation with the negative button. Cancelling the dialog, as the back key does, is another way out, and it must also keep both rows. Calling cancel() on the AlertDialog and idling covers it. After that, the positive button must remove alarm 2 from the provider and leave alarm 1 in place and still off. The adapter must drop to one row, and a long press on the one remaining row must offer "Enable alarm", which shows that the survivor really is alarm 1.

I also sharpen the first test in place, without loosening anything. It records enabled(2) right after the list opens. After the two toggles it asserts that enabled(2) is unchanged. After the confirmed delete of alarm 1 it asserts that getAlarm(2) is not null and that its flag is still the recorded value. The existing assertNull on alarm 1 and the count of 1 stay. assertNotNull is not imported yet, so the static imports gain it, placed in alphabetical order beside the other Assert imports.

For the limit, the existing test inserts ten defaults (i from 2 to 11) on top of the two seeded alarms, opens the list at twelve, and sees the add item hidden and its selection refused. The boundary below it is never tested. A new test inserts nine defaults, with i from 2 to 10, for eleven alarms. At that point the add item must be visible, and selecting it must start SetAlarm. optionsMenuOpensEachScreen already establishes that building SetAlarm from the add intent leaves a new alarm in the provider and that the list's adapter count goes up. So after the editor is built the list should report twelve rows.

The interesting part comes next. The menu object the test holds was built while the count was eleven. Selecting add again through that same menu must still start nothing and must keep the count at twelve. The limit has to hold however the list reached twelve, not only when the activity happens to be opened at twelve. A user who adds an alarm and comes back to the same list without the menu being rebuilt must not be able to create a thirteenth. That is the check a test should pin down here.

To put the boundary in numbers: today, eleven alarms is not exercised anywhere, and twelve is only seen on a freshly opened list, where started(a) is null and the count is 12. Under the new test, eleven gives a visible add item and ".SetAlarm" as the started class, then a count of 12 after the editor. The next add selection gives null from started(a) and still 12.

On the face picker, pickedFaceIsStoredAndShownInTheList checks the stored "face" preference and the clock after a pause and resume. It does not check that the application's current face follows the pick, even though the reward test relies on AlarmApplication.getFace() for exactly that. I add assertEquals(0, getFace()) right after the preference check. I also check that a freshly opened list shows the analog clock, so the choice survives a new activity and not only a resume of the old one.

A new test covers backing out of the picker. It first picks the analog face in one picker, the same gallery position 4 the existing test uses. It then opens a second picker and calls onBackPressed. That picker must finish and start nothing. The stored face must still be 0, getFace() must still return 0, and after the list is paused and resumed it must still show an AnalogAlarmClock. Leaving the picker without a choice is probably the most common way out of it, and today nothing guards against that path overwriting or resetting the face.

I keep away from the pro screen, the reward callback and the market links. Those tests concern the trial and upgrade path, and they stay exactly as they are. The calendar add-on and the market checks in optionsMenuOpensEachScreen are also left alone, because their behaviour is already pinned down and is not what this work is about.

Everything new, apart from cancel() on the confirmation dialog and onBackPressed() on the picker, uses only what the class already calls. AlarmScheduler.getAlarm and insertDefaultAlarm, shadowOf(...).getOptionsMenu(), onOptionsItemSelected, Robolectric.buildActivity with an intent, ShadowDialog.getLatestDialog and the activity controllers are all in use already, and the only extra JUnit call is assertNotNull. The class comment at the top lists what the tests cover, so it gains the second row, the boundary at eleven and leaving the picker.

One edge to respect: the second-row test assumes the list shows two rows, with alarm 1 at position 0. The first test already relies on the adapter count being 2 and on row 0 being alarm 1, so row 1 is alarm 2 with only two alarms present. The eleven-alarm test relies, like optionsMenuOpensEachScreen, on the list refreshing its adapter when the editor adds a row, with no explicit idle in between, exactly as that test already does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the alarm list screen and the screens it opens, using the two seeded alarms. It covers
- * the long-press menu on alarm 1, the options menu, the twelve-alarm limit, the clock face picker
- * and the reward on the pro screen. Each test opens activities through the helpers, which drain
+ * the long-press menu on alarm 1 and on alarm 2, checking that each acts on its own row only, the
+ * options menu, the twelve-alarm limit on both sides of the boundary, the clock face picker
+ * (picking a face and backing out without one) and the reward on the pro screen. Each test opens
+ * activities through the helpers, which drain
  * the main looper so posted work is done before anything is asserted. started() consumes the next
  * recorded activity start, so each check sees only what the last action launched. Stored state is
  * read back from the content provider and from the "AlarmClock" shared preferences, not from the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +83,22 @@
 		return i == null ? null : i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString();
 	}
 
+	/** Long-presses the row at the given position and returns the context menu's dialog. */
+	private static AlertDialog longPress(ListView list, int position) {
+		// showContextMenuForChild returns true only when a menu was built for the row. The menu is
+		// shown as a dialog, so the latest dialog is taken to be it.
+		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Long-presses the first row (alarm 1, 08:30) and returns the context menu's dialog. */
 	private static AlertDialog longPress(ListView list) {
-		// showContextMenuForChild returns true only when a menu was built for the row. The menu is
-		// shown as a dialog, so the latest dialog is taken to be it.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return longPress(list, 0);
+	}
+
+	/** The text of the menu's first item for an alarm whose stored state is the given one. */
+	private static String toggleText(boolean enabled) {
+		return enabled ? "Disable alarm" : "Enable alarm";
 	}
 
 	/**
@@ -98,11 +111,16 @@
 	}
 
 	/**
-	 * Reads alarm 1 back from the provider, so the answer is the stored state, whatever the list
-	 * row shows.
-	 */
+	 * Reads the alarm with the given id back from the provider, so the answer is the stored state,
+	 * whatever the list row shows.
+	 */
+	private boolean enabled(int id) {
+		return AlarmScheduler.getAlarm(app.getContentResolver(), id).enabled;
+	}
+
+	/** The stored state of alarm 1. */
 	private boolean enabled() {
-		return AlarmScheduler.getAlarm(app.getContentResolver(), 1).enabled;
+		return enabled(1);
 	}
 
 	@Test
@@ -113,6 +131,8 @@
 		v.put("message", "Gym");
 		app.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, 1), v, null, null);
 		ListView list = (ListView) open(AlarmClock.class).get().findViewById(R.id.alarms_list);
+		// Alarm 2's stored state is noted, so acting on alarm 1 can be shown to leave it alone.
+		boolean other = enabled(2);
 		AlertDialog menu = longPress(list);
 		assertTrue(((TextView) menu.findViewById(R.id.header_time)).getText().toString().contains("8:30"));
 		assertEquals("Gym", ((TextView) menu.findViewById(R.id.header_label)).getText().toString());
@@ -125,6 +145,7 @@
 		assertEquals("Disable alarm", menu.getListView().getAdapter().getItem(0).toString());
 		pick(menu, 0);
 		assertFalse(enabled());
+		assertEquals(other, enabled(2));
 
 		// Item 1 deletes, but only through a confirmation dialog. The negative button leaves both
 		// rows in place.
@@ -141,6 +162,48 @@
 		// one.
 		assertNull(AlarmScheduler.getAlarm(app.getContentResolver(), 1));
 		assertEquals(1, list.getAdapter().getCount());
+		// Alarm 2 survives the delete with its stored state unchanged.
+		assertNotNull(AlarmScheduler.getAlarm(app.getContentResolver(), 2));
+		assertEquals(other, enabled(2));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowActsOnAlarmTwoOnly() {
+		ListView list = (ListView) open(AlarmClock.class).get().findViewById(R.id.alarms_list);
+		// The seeded state of alarm 2 is read, not assumed, and every expectation follows from it.
+		boolean before = enabled(2);
+		AlertDialog menu = longPress(list, 1);
+		assertEquals(toggleText(before), menu.getListView().getAdapter().getItem(0).toString());
+		pick(menu, 0);
+		assertEquals(!before, enabled(2));
+		// Alarm 1 is seeded off and nothing here touches row 0, so it stays off.
+		assertFalse(enabled(1));
+		menu = longPress(list, 1);
+		assertEquals(toggleText(!before), menu.getListView().getAdapter().getItem(0).toString());
+		pick(menu, 0);
+		assertEquals(before, enabled(2));
+		assertFalse(enabled(1));
+
+		// Cancelling the confirmation, as the back key does, keeps both rows just like the negative
+		// button.
+		pick(longPress(list, 1), 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.delete_alarm_confirm), shadowOf(confirm).getMessage().toString());
+		confirm.cancel();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(AlarmScheduler.getAlarm(app.getContentResolver(), 2));
+
+		// The positive button removes alarm 2 only: alarm 1 stays in the provider and stays off.
+		pick(longPress(list, 1), 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(AlarmScheduler.getAlarm(app.getContentResolver(), 2));
+		assertNotNull(AlarmScheduler.getAlarm(app.getContentResolver(), 1));
+		assertFalse(enabled(1));
+		assertEquals(1, list.getAdapter().getCount());
+		// The one remaining row is alarm 1, so its menu still offers to enable it.
+		assertEquals(toggleText(false), longPress(list).getListView().getAdapter().getItem(0).toString());
 	}
 
 	@Test
@@ -207,6 +270,31 @@
 	}
 
 	@Test
+	public void addAlarmWorksAtElevenAndStopsOnceTheTwelfthIsAdded() {
+		// Two alarms are seeded, and the nine inserts (i runs from 2 to 10) bring the total to
+		// eleven, one below the limit.
+		for (int i = 2; i < 11; i++)
+			AlarmScheduler.insertDefaultAlarm(app.getContentResolver());
+		AlarmClock a = open(AlarmClock.class).get();
+		ListView list = (ListView) a.findViewById(R.id.alarms_list);
+		assertEquals(11, list.getAdapter().getCount());
+		Menu menu = shadowOf(a).getOptionsMenu();
+		// At eleven alarms the add item is still offered and starts the editor.
+		assertTrue(menu.findItem(R.id.menu_add_alarm).isVisible());
+		a.onOptionsItemSelected(menu.findItem(R.id.menu_add_alarm));
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(SetAlarm.class.getName(), edit.getComponent().getClassName());
+		assertFalse(Robolectric.buildActivity(SetAlarm.class, edit).setup().get().isFinishing());
+		// Starting the editor from the add intent leaves the twelfth alarm in the provider.
+		assertEquals(12, list.getAdapter().getCount());
+		// The menu was built at eleven, but the limit still holds: selecting add again starts
+		// nothing and adds no thirteenth row.
+		a.onOptionsItemSelected(menu.findItem(R.id.menu_add_alarm));
+		assertNull(started(a));
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pickedFaceIsStoredAndShownInTheList() {
 		ActivityController<AlarmClock> list = open(AlarmClock.class);
 		// Before any face is picked, the list shows the digital clock.
@@ -217,8 +305,32 @@
 		assertTrue(picker.isFinishing());
 		// The -1 default means a missing "face" key fails the check instead of matching face 0.
 		assertEquals(0, app.getSharedPreferences("AlarmClock", 0).getInt("face", -1));
+		// The application's current face follows the pick as well.
+		assertEquals(0, ((AlarmApplication) app).getFace());
 		// The pause and resume make the list rebuild its clock from the stored face, which is now
 		// the analog clock.
+		list.pause().resume();
+		idle();
+		assertTrue(list.get().findViewById(R.id.clock) instanceof AnalogAlarmClock);
+		// A list opened afresh also builds the analog clock from the stored face.
+		assertTrue(open(AlarmClock.class).get().findViewById(R.id.clock) instanceof AnalogAlarmClock);
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheStoredFace() {
+		ActivityController<AlarmClock> list = open(AlarmClock.class);
+		ClockPicker picker = open(ClockPicker.class).get();
+		((Gallery) picker.findViewById(R.id.gallery)).performItemClick(null, 4, 4); // face 0
+		assertTrue(picker.isFinishing());
+		// A second picker is left with the back key, without any face being picked.
+		picker = open(ClockPicker.class).get();
+		picker.onBackPressed();
+		idle();
+		assertTrue(picker.isFinishing());
+		assertNull(started(picker));
+		// The face picked before stays stored and applied.
+		assertEquals(0, app.getSharedPreferences("AlarmClock", 0).getInt("face", -1));
+		assertEquals(0, ((AlarmApplication) app).getFace());
 		list.pause().resume();
 		idle();
 		assertTrue(list.get().findViewById(R.id.clock) instanceof AnalogAlarmClock);
